A recharge package can be time-limited: parseJSON turns the relative "limit_time" into an absolute epoch-second deadline, and 0 means no limit. The bean offers nothing beyond the raw value, so every screen showing a limited offer has to work out the seconds left, decide whether the offer has ended and format a countdown itself. It also has to remember that a value that is not positive means "no limit". The bean should answer these questions directly, with one consistent countdown format. Existing fields and behaviour must stay the same.

After parsing, `limit_time` holds absolute epoch seconds when the JSON gave a positive value. Otherwise it stays as read, which is 0 when the key is missing. The only accessor is `getLimit_time()`, which returns that number unchanged. Any view that wants to show "ends in 01:00:00", or hide an expired offer, has to subtract the current time in seconds, clamp the result and format it. It also has to know the convention that a value that is not positive means the package has no deadline. That logic belongs with the field whose meaning the bean defines, not in each caller.

I want four small read-only helpers next to `getLimit_time()`. `hasLimitTime()` returns whether `limit_time > 0`. `getRemainingLimitSeconds()` returns the deadline minus `System.currentTimeMillis() / 1000`, clamped at 0, and returns 0 when there is no limit. `isLimitExpired()` is true only for a limited package with nothing left. `getLimitCountdownText()` gives "HH:mm:ss", or "" when there is no limit. Keeping "no limit" apart from "expired" matters: a package without a deadline has 0 seconds remaining but must never read as expired.

I considered storing the remaining seconds during parseJSON. That value would go stale as soon as the bean is held for a while, and the parse already converts to an absolute deadline so the remaining time can be derived at any moment. I also considered changing what `limit_time` holds. It is a public field that other code probably reads and compares, so its meaning and the conversion in parseJSON stay exactly as they are. The helpers only read it.

Here is an example. If parseJSON reads 3600 at a current time of 1,000,000,000,000 ms, `limit_time` becomes 1,000,003,600, the same as today. Queried at that same instant, the remaining time is 1,000,003,600 − 1,000,000,000 = 3600 seconds and the text is "01:00:00". Today the caller gets only 1,000,003,600. Queried at 1,000,003,600,500 ms, the current second is 1,000,003,600, so the remaining time is 0, `isLimitExpired()` is true and the text is "00:00:00". For a package with no "limit_time" key, `limit_time` is 0: `hasLimitTime()` is false, the remaining time is 0, `isLimitExpired()` is false and the text is empty.

The format does not wrap hours at 24. 90000 seconds gives "25:00:00", because a day counter is a presentation choice I don't want to impose. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import next to the existing `java.util` imports. The divisions are plain long arithmetic on a clamped, non-negative value, so no negative segments can appear.

There are edge cases. A negative `limit_time` from JSON is left negative by parseJSON, and `hasLimitTime()` treats it as no limit, which matches the existing `limit_time > 0` test. If a caller assigns the public field directly, the helpers assume it already holds absolute seconds. That is the documented post-parse meaning, so I note it in the field's comment. At the exact deadline second the remaining time is 0 and the offer counts as expired, which is the natural reading for a countdown.

Besides the methods, the class header comment and the `limit_time` field comment should mention the helpers and the "not positive means no limit" rule. Nothing in parseJSON, `toString`, the price methods or the constructors changes. The existing parse test still gets the same `productId`, `payMoney`, coupon list size and `dealWithSkuPrice()` result.

A test should parse a package without "limit_time" and check that `hasLimitTime()` and `isLimitExpired()` are false and the countdown text is empty. It should parse one with 3600 and check that the remaining time lies between 3599 and 3600 and that the text starts with "00:59" or equals "01:00:00". It should set `limit_time` to a past epoch second and check that the package is expired with "00:00:00". A fixed value such as a deadline 3725 seconds ahead should give "01:02:05", allowing for a one-second tick.

@@ -4,6 +4,8 @@
  * It then picks a view_type from which bottom-right tips are present. The two dealWith methods
  * return either the package name or the SKU price text, based on that SKU text and the user's
  * currency switch in UserPrefs.
+ * Time-limited packages also report the seconds left, whether the offer has ended and a countdown
+ * text, all derived from the absolute limit_time at the moment of the call.
  */
 package com.tormedex.bean.recharge;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,9 @@
     private String type;
     /**
      * Read as seconds relative to fetch time. After parseJSON it holds absolute epoch seconds when
-     * positive, and stays as read (0 when missing) otherwise.
+     * positive, and stays as read (0 when missing) otherwise. The countdown helpers after
+     * getLimit_time treat a value that is not positive as "no limit"; when set directly it must
+     * already be absolute epoch seconds.
      */
     public long limit_time;
     private String recharge_num;
@@ -180,6 +185,43 @@
         return limit_time;
     }
 
+    /**
+     * True when the package has a deadline, i.e. limit_time is positive.
+     */
+    public boolean hasLimitTime() {
+        return limit_time > 0;
+    }
+
+    /**
+     * Seconds left until limit_time, never negative. Returns 0 when the package has no limit.
+     */
+    public long getRemainingLimitSeconds() {
+        if (!hasLimitTime()) {
+            return 0;
+        }
+        long remaining = limit_time - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only for a time-limited package whose deadline has been reached; false without a limit.
+     */
+    public boolean isLimitExpired() {
+        return hasLimitTime() && getRemainingLimitSeconds() == 0;
+    }
+
+    /**
+     * Remaining time as "HH:mm:ss", e.g. 3725 seconds gives "01:02:05". Hours are not wrapped at
+     * 24, so 90000 seconds gives "25:00:00". Returns "" when the package has no limit.
+     */
+    public String getLimitCountdownText() {
+        if (!hasLimitTime()) {
+            return "";
+        }
+        long remaining = getRemainingLimitSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d", remaining / 3600, (remaining % 3600) / 60, remaining % 60);
+    }
+
     public void setAward(String award) {
         this.award = award;
     }
